The Draw methods for CnsString text only put characters on the page. They give the caller no way to learn how wide a string will be in the current font. The width depends on how each character ends up being drawn: as font text, or as a glyph image fitted to the replacement character's cell. So a label or a print page cannot centre or right-align mixed CNS text, and cannot work out where the next piece of text should start. I would like a way to ask for that width up front, without drawing anything, that always matches the distance Draw moves.

Today the public Draw overloads all end in the Graphics2D/double version. That version walks the CnsString's elements and asks the protected per-character Draw for the new x, then adds xspace. The final x is thrown away because the method returns void. Even if it were returned, a caller would only learn the width after the text is already on the page, which is too late to centre or right-align it.

The advance per character is not simple to predict from outside. For type 1, the per-character Draw moves x by the font's string bounds of the ASCII bytes. For type 2, it decodes the bytes as UTF-16LE, and if the font can display the first char it moves by that string's bounds. Otherwise it hands off to DrawCns. If the decoding or charAt throws, the code drops through into case 3, which also calls DrawCns. DrawCns always moves x by the width of Global.ReplaceCharacter.toReplaceChar() measured in the current font, whatever size the glyph image has. Any other type leaves x where it was. A caller would have to copy all of this to get a width, so the measurement belongs here.

I want a public getWidth that mirrors the Draw entry points. One form takes a Graphics and a CnsString with no extra spacing. The other takes a Graphics2D, a CnsString and a double xspace. Both walk the same Enumeration that Draw walks. Each adds the width of one character and then xspace, the last character included. That matches exactly what Draw does to x, so for any string, Draw starting at x ends at x plus getWidth with the same xspace.

I am not adding an int xspace overload on Graphics alongside the Graphics2D/double one. The Draw pair already shows the trap: a call with a Graphics2D and an int spacing would match both and be ambiguous. Two overloads are enough, and a caller holding a plain Graphics who wants spacing can cast, as the Graphics/int Draw does internally.

The per-character width goes in a protected getWidth(Graphics2D, CnsChar) that follows the switch in the per-character Draw case for case. Type 1 returns the string bounds width of the raw bytes. Type 2 tries the UTF-16LE decode: the string bounds width if the font can display the first char, the cell width if not. If the try throws, it falls through to case 3, just as drawing does. Type 3 returns the cell width. Anything else returns 0.0, matching "leaves x unchanged". Overloading on CnsChar versus CnsString keeps the naming parallel to Draw without clashing with the public forms.

I considered changing the public Draw methods to return double instead of void. That source change is compatible, because existing callers such as CnsLabelUI and TestPrint ignore the result and would still compile. But it still gives the width only after drawing, which does not help with alignment. A separate measurement that draws nothing is what callers need, and Draw stays exactly as it is.

The cell width is the one piece of DrawCns that has to be shared. I am adding a small protected getCellWidth that measures the replacement character in the graphics' current font with its FontRenderContext. The expression is the same one DrawCns uses for r. I am leaving DrawCns itself alone: it still needs r for the height, and I would rather not touch the drawing path. Instead I extend its closing comment so that anyone who changes the advance there knows getCellWidth has to change with it. The per-character Draw's comment also gets a note that getWidth follows the same cases.

Now an example taken from the spacing comment in Draw. Two characters 24 wide, drawn from x=80 with xspace 2, start at 80 and 106, and Draw leaves x at 132. Today there is no way to learn that 52 beforehand. With the change, getWidth on the same Graphics2D with xspace 2.0 returns 24+2+24+2 = 52. A caller right-aligning to 300 can then start at 248. With no spacing, the two-argument getWidth returns 48. An empty CnsString gives 0.0, and a character of an unknown type adds only xspace, as in drawing.

There are edge cases in type 2. A character whose decoded text is empty makes charAt(0) throw, and both Draw and getWidth then use the cell width. A character the font cannot display also gets the cell width in both, because DrawCns advances by that and nothing else. The result depends on the Graphics' current font, so a caller has to measure with the same font set that it will draw with. I will say that in the comment above the public methods.

A test should pin down that, for a string mixing types 1, 2 and 3, Draw from some x ends at x plus getWidth with the same xspace. Because Draw returns nothing, the easiest check compares getWidth against summing the per-character Draw results on an offscreen BufferedImage graphics. It should also check that an empty string measures 0.0, that an unknown type contributes only xspace, and that getCellWidth equals the width DrawCns advances by under a couple of fonts. The header comment of the class gains a sentence on measuring so that its description stays complete.

@@ -3,8 +3,9 @@
  * right. Every public Draw overload ends in the Graphics2D/double one, which adds xspace after
  * each character. A character is drawn as font text when its type and the current font allow it.
  * Otherwise DrawCns asks CnsChar.getFontImage for a rendered glyph and plots its non-zero pixels
- * as tiny strokes scaled to the font's cell. main registers the font and radix servers with Global
- * and prints the TestPrint page.
+ * as tiny strokes scaled to the font's cell. getWidth measures that same advance without drawing,
+ * so callers can centre or right-align text before they draw it. main registers the font and radix
+ * servers with Global and prints the TestPrint page.
  */
 package garvedor.tools;
 
@@ -54,6 +55,27 @@
             x = Draw(g, ch, x, y);
             x += xspace;
         }
+    }
+
+    /*
+     * Measure cns string width in the current font of Graphics, without drawing. Measure with the
+     * same font that will be used to draw.
+     */
+    public static double getWidth(Graphics g, CnsString text) {
+        return getWidth((Graphics2D) g, text, 0.0);
+    }
+
+    public static double getWidth(Graphics2D g, CnsString text, double xspace) {
+        double width = 0.0;
+        Enumeration<CnsChar> e = text.elements();
+        while (e.hasMoreElements()) {
+            CnsChar ch = e.nextElement();
+            // Same advance as Draw: the character's own width, then xspace after it, the last
+            // character included. Two characters 24 wide with xspace 2 measure 52.
+            width += getWidth(g, ch);
+            width += xspace;
+        }
+        return width;
     }
 
     /*
@@ -88,7 +110,7 @@
         FontRenderContext rc = g.getFontRenderContext();
         // Type 1 is drawn as a plain string and type 3 as a glyph image. Type 2 is drawn as
         // UTF-16LE text when the font can show its first char, else as a glyph image. Any other
-        // type leaves x unchanged.
+        // type leaves x unchanged. getWidth follows these same cases and must be kept in step.
         switch (ch.getType()) {
             case 1:     // ascii
                 String s = new String(ch.getData());
@@ -115,6 +137,32 @@
                 break;
         }
         return x;
+    }
+
+    /*
+     * Protected method, the width Draw moves x by for one CnsChar
+     */
+    protected static double getWidth(Graphics2D g, CnsChar ch) {
+        Font f = g.getFont();
+        FontRenderContext rc = g.getFontRenderContext();
+        // The cases follow Draw: a radix character the font cannot show, or one that fails to
+        // decode, takes the glyph cell width, and an unknown type takes no room.
+        switch (ch.getType()) {
+            case 1:     // ascii
+                return f.getStringBounds(new String(ch.getData()), rc).getWidth();
+            case 2:     // radix
+                try {
+                    String s = new String(ch.getData(), "UTF-16LE");
+                    if (f.canDisplay(s.charAt(0)))
+                        return f.getStringBounds(s, rc).getWidth();
+                    return getCellWidth(g);
+                } catch (Exception e) {
+                    // fall back to measuring it as a cns char
+                }
+            case 3:     // cns
+                return getCellWidth(g);
+        }
+        return 0.0;
     }
 
     /*
@@ -177,8 +225,17 @@
         g.setStroke(sktmp);
         g.setColor(ctmp);
         // The position moves on by the cell width whatever the image size, which keeps glyph
-        // characters in step with font-drawn ones.
+        // characters in step with font-drawn ones. getCellWidth measures this same width and must
+        // change with it.
         x += width;
         return x;
     }
+
+    /*
+     * Width of the cell a cns glyph takes in the current font
+     */
+    protected static double getCellWidth(Graphics2D g) {
+        return g.getFont().getStringBounds(Global.ReplaceCharacter.toReplaceChar(),
+                g.getFontRenderContext()).getWidth();
+    }
 }
